Indexed images whose palette defines fewer colors than the bit depth allows cannot be expanded at all. The lookup table covers every possible byte value, so building it fails with an index error even when no pixel in the image uses an undefined index. Short palettes are common in indexed images and should convert normally. Pixels with a defined index must get exactly the colors they get today, and any index past the end of the palette should come out as opaque black instead of stopping the conversion. An empty palette should behave the same way.

The table builder prepares one entry for each of the 256 byte values. For each of them it unpacks every index the byte can carry, reads `palette[k]`, splits the ARGB value into channels and writes R, G, B, A. The comment above the read admits the catch: every packed index must be within the palette length, otherwise it throws. Since the loop walks all byte values and not just those in the pixel data, the palette has to be full for the source depth, whatever the image actually contains.

Take a 4-bit source with two pixels per byte and a palette of ten colors. When `idx` reaches 0x0A, the first index is 0 and the second is 10, so `palette[10]` throws an `ArrayIndexOutOfBoundsException` and no table is produced. An 8-bit source with sixteen colors fails in the same way at `idx` 16. Both are reasonable images, because an encoder has no need to store colors that it never uses. With the new code, entry 0x0A holds the four bytes of color 0 followed by 00 00 00 FF, and the loop carries on to the end.

I want the undefined colors settled once, before the entries are composed. So I expand the palette into a flat byte array first, four bytes per index, and let the inner loop copy the right four bytes into place. This also removes repeated work: at present the same color is split into channels again for every byte value that contains its index, though the result depends only on the index. The alternative is a bounds check right at the palette read, which is smaller but leaves the channel splitting buried in the innermost loop and mixes two concerns there. Padding the `int[]` palette to full length would work as well, but it costs an extra array and still leaves the splitting where it is.

The number of colors to expand needs some care. I could derive it from `indexMask` or from `sourceBitsPerPixel`, but those are presumably set up in the parent class, and I would be relying on the two agreeing. An index cut out of a byte value can never exceed 255, so expanding `lookup.length` colors is always enough, whatever the depth. For low depths this fills some slots that nobody reads, about a kilobyte in total, which is negligible beside the table itself.

For the fallback I choose opaque black, 0xFF000000. Fully transparent would be the other candidate, but it would make a damaged or oddly indexed pixel vanish into whatever lies behind it, while black stays visible and is the conventional choice. The value and the color size become static constants. They have to be static in any case if the parent constructor is what calls `buildPaletteTable`, which it probably does, because instance fields of this class would not be initialized by then.

Defined colors must not shift. A palette value of 0x80FF2010 gives the bytes FF 20 10 80 under the present lines, and the helper writes the same four in the same order. A palette longer than the depth can address is still accepted, and its surplus colors are never read by the loop. A null palette still fails with a null pointer error, since the helper reads its length. An empty palette, which throws on the very first read today, now yields opaque black throughout. The constructor keeps its signature, so `PixelConverterFactory`, which creates this converter, needs no change.

A test should build a converter over a 4-bit source with a ten-color palette and check a byte that mixes a defined and an undefined index, expecting the real color followed by 00 00 00 FF. A second case should use a full palette with distinct channel values, including a partly transparent color, so that any mistake in channel order or copy offset shows up. A third with an 8-bit source and a short palette covers the one-pixel-per-byte path, ideally with pixels at the last defined index and the one right after it.

@@ -7,6 +7,12 @@
 /// The palette expander class. Expands packed palette indices into 4-byte colors using a lookup table
 class PaletteExpander extends PaletteIndexConverter
 {
+    /// Number of bytes written for one expanded color (R, G, B, A).
+    private static final int COLOR_SIZE = 4;
+
+    /// The ARGB color used for indices the palette does not define (opaque black).
+    private static final int MISSING_COLOR = 0xFF000000;
+
     /// Initializes a new instance of the PaletteExpander class.
     /// @param srcBpp Number of bytes per pixel in the source image.
     /// @param srcStride Number of bytes in one line of the source image.
@@ -28,8 +34,9 @@
     {
         // one entry per byte value (covering all possible indices)
         byte[][] lookup = new byte[256][];
-        int idx, k, count = this.pixelsPerByte;
-        int value, i;
+        int idx, k, i, count = this.pixelsPerByte;
+        // An index packed in a byte value never exceeds 255, so this covers every source depth.
+        byte[] colors = expandColors(palette, lookup.length);
         // Each entry holds the expanded colors of every index packed into one byte.
         int rowBytes = this.rowBytesOut * count;
 
@@ -43,22 +50,33 @@
             {
                 // the palette index packed in the byte value
                 k = ((idx >> (8 - ((i + 1) * sourceBitsPerPixel))) & this.indexMask);
-                // Every packed index must be within the palette length, otherwise this throws.
-                value = palette[k];
-
-                // The palette value is ARGB. The output is written in R, G, B, A order.
-                byte a = (byte) (value >> 24);
-                byte r = (byte) ((value >> 16) & 0xFF);
-                byte g = (byte) ((value >> 8) & 0xFF);
-                byte b = (byte) ((value) & 0xFF);
-
-                lookup[idx][indexOffsets++] = (byte) r;
-                lookup[idx][indexOffsets++] = (byte) g;
-                lookup[idx][indexOffsets++] = (byte) b;
-                lookup[idx][indexOffsets++] = (byte) a;
+                System.arraycopy(colors, k * COLOR_SIZE, lookup[idx], indexOffsets, COLOR_SIZE);
+                indexOffsets += COLOR_SIZE;
             }
         }
 
         return lookup;
     }
+
+    /// Expands palette colors into consecutive R, G, B, A bytes.
+    /// A palette may be shorter than the count, the indices past its end get the missing color.
+    /// @param palette The ARGB palette colors.
+    /// @param count The number of colors to produce.
+    private static byte[] expandColors(int[] palette, int count)
+    {
+        byte[] colors = new byte[count * COLOR_SIZE];
+        int offset = 0;
+        for (int index = 0; index < count; index++)
+        {
+            int value = index < palette.length ? palette[index] : MISSING_COLOR;
+
+            // The palette value is ARGB. The output is written in R, G, B, A order.
+            colors[offset++] = (byte) ((value >> 16) & 0xFF);
+            colors[offset++] = (byte) ((value >> 8) & 0xFF);
+            colors[offset++] = (byte) (value & 0xFF);
+            colors[offset++] = (byte) (value >> 24);
+        }
+
+        return colors;
+    }
 }
